The installer only remembers one installation directory per installer. Each time the user confirms a folder, the previous choice is overwritten. Someone who installs into several locations, for example a test copy and a production copy, has to retype or browse to the other path every time.

The installer should remember a short list of recently chosen directories, most recent first, so an installer screen can offer them. The existing single preferred directory must keep working exactly as it does now. The saved setting it uses must not change, and a failure to save the list must not make a save report failure.

Today `setInstallHome` stores its string under the `INSTALL_HOME` key of the installer's package preference node through `setPreference`, and `getInstallHome` reads that same key back. When a new directory is saved, the old one is gone. `getInstallHome` is called to pre-fill the folder field, and the confirm listener saves the chosen folder back through `setInstallHome`. So the single value always reflects only the last confirmation. Nothing in this class can tell a caller where the user has installed before.

I want a bounded, ordered history kept next to `INSTALL_HOME` in the same preference node. The obvious alternative is to pack several paths into the `INSTALL_HOME` value with a separator. I reject it for two reasons. It changes a stored format that existing installations already rely on. It also changes what `getInstallHome` returns to its caller. Separate numbered keys leave `INSTALL_HOME` untouched. Older installers that only know that key keep reading exactly what they read today.

The design is a fixed number of slots with keys built from the prefix `INSTALL_HOME_RECENT_` and an index from 0 to `MAX_RECENT_HOMES - 1`, with the maximum set to 5. I make the maximum a public constant so a dialog can size a drop-down to it. The prefix stays private because it is only a storage detail. Index 0 is the most recent directory.

Reading is a new public `getRecentInstallHomes(Class)`. It goes through the existing `getPreference` for each slot, so any preferences failure becomes "no entry" in the same way `getPreference` already treats failures as an absent key. Null slots are skipped and duplicates are dropped. The result is therefore a clean list that is possibly empty. It is never null, so callers can loop over it without a check. The file uses raw `Class` everywhere, so I use a raw `List`/`ArrayList` to stay in its style. That needs imports for `java.util.ArrayList` and `java.util.List`.

One migration case matters. A user who installed with the current code has `INSTALL_HOME` set but no history keys. Without special handling, the first call to `getRecentInstallHomes` would return an empty list even though the program clearly knows one earlier directory. So when every slot is empty, I seed the list with `getInstallHome`'s value if it is not null. Once any history has been written the seed no longer applies. The list itself is then the source of truth.

Writing belongs in `setInstallHome`. The order of operations matters there because of that seed. I read the current history first, then save `INSTALL_HOME` exactly as before, then move the new directory to the front of the history and store it. If I read the history after saving `INSTALL_HOME`, the seed would pick up the new directory instead of the old one, and a first-time upgrade would lose the previous choice. To move the directory to the front, I remove its existing occurrence and insert it at index 0. Choosing a directory already in the list therefore reorders the list instead of duplicating the entry.

Storing the list needs one flush, not one per slot. Calling `setPreference` five times would flush five times and could leave a half-written list if a later flush failed. So a private helper, `storeRecentInstallHomes`, gets the node with `Preferences.userNodeForPackage` in the same way `setPreference` does. For indices below the list size it puts the value, and for the rest it removes the key, which also cuts a longer list down to `MAX_RECENT_HOMES`. It then flushes once. The helper catches `Exception` and returns false, matching how `setPreference` and `getPreference` swallow failures.

The return value of `setInstallHome` must not change meaning. It currently reports whether `INSTALL_HOME` could be saved. The confirm listener calls it, and any caller that checks the result expects that meaning. So I keep the `setPreference` result in a local, treat the history update as best effort, and return that local. The Javadoc has to say this, along with how null is handled. It also has a trailing comma where a full stop belongs, which I fix while rewriting that sentence.

Null needs a decision. `setPreference` treats a null value as removing the key, so `setInstallHome(cls, null)` today clears the preferred directory. I keep that as it is. A null should not enter the history, because `Preferences.put` would reject it. It also should not wipe the history, because forgetting the current preference is a different intent from forgetting every past location. So the history is only touched when `installHome` is not null, and the Javadoc for the parameter says so.

Take a concrete case. The history holds "/opt/a" at slot 0 and "/opt/b" at slot 1, and the user confirms "/opt/b". Under the present lines, only `INSTALL_HOME` becomes "/opt/b" and nothing records "/opt/a". Under the new lines, `INSTALL_HOME` is still "/opt/b", slot 0 becomes "/opt/b", slot 1 becomes "/opt/a", and slots 2 to 4 are removed. `getRecentInstallHomes` then returns "/opt/b", "/opt/a". Now take a user upgrading with `INSTALL_HOME` = "/srv/x" and no slots who picks "/srv/y". The history read before saving is seeded with "/srv/x", so the stored list becomes "/srv/y", "/srv/x". `getInstallHome` returns "/srv/y", exactly as it would today.

There are edge cases I accept rather than solve. Comparison is plain `String` equality. "/opt/a" and "/opt/a/", or paths differing only in case on a case-insensitive file system, count as different entries. Normalising paths would mean guessing at the caller's intent and the platform's rules. The callers already pass whatever the folder field holds, so equality on that string is the honest behaviour. A sixth distinct directory pushes the oldest one out. Failure to flush the history still leaves the in-memory node already changed, as `setPreference`'s own comment notes for a failing flush.

A test should use a throwaway class in its own package so the preference node is isolated. It should check several things. The most recent directory comes first. A repeated directory moves to the front without duplication. More than `MAX_RECENT_HOMES` distinct saves keep only that many. `setInstallHome(cls, null)` clears `getInstallHome` but leaves the history intact. A node with only `INSTALL_HOME` set reports it as the single recent entry. `setInstallHome`'s boolean matches whether `INSTALL_HOME` was stored. `getInstallHome`'s behaviour is unchanged throughout.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 /**
@@ -12,6 +14,18 @@
 public class InstallUtils
 {
   /**
+   * The maximum number of previously chosen installation directories that
+   * are remembered for an installer.
+   */
+  public static final int MAX_RECENT_HOMES = 5;
+
+  /**
+   * The prefix of the preference keys under which the recently chosen
+   * installation directories are stored, most recent first.
+   */
+  private static final String RECENT_HOME_KEY = "INSTALL_HOME_RECENT_";
+
+  /**
    * Returns the user's preferred home directory for an installation of a
    * program.
    * 
@@ -27,6 +41,37 @@
   {
     // Null means no saved folder, and callers then leave the folder field empty.
     return getPreference(installerClass, "INSTALL_HOME");
+  }
+
+
+  /**
+   * Returns the installation directories the user has chosen before for an
+   * installation of a program, most recently chosen first.
+   * 
+   * @param installerClass The class which is the main class of the installer,
+   * which is used as the basis for getting the user preferences.
+   * 
+   * @return The remembered directories, most recent first, without
+   * duplicates.  If no history has been stored yet, the preferred home
+   * directory (if any) is returned as the only entry.  The list is empty,
+   * never <tt>null</tt>, if nothing is known.
+   */
+  public static List getRecentInstallHomes(Class installerClass)
+  {
+    List homes = new ArrayList();
+    for (int i = 0; i < MAX_RECENT_HOMES; i++)
+    {
+      String home = getPreference(installerClass, RECENT_HOME_KEY + i);
+      if (home != null && !homes.contains(home))
+        homes.add(home);
+    }
+    if (homes.isEmpty())
+    {
+      String home = getInstallHome(installerClass);
+      if (home != null)
+        homes.add(home);
+    }
+    return homes;
   }
   
   
@@ -102,14 +147,27 @@
    * this should take the form
    * <tt>package.subpackage.subsubpackage.MyApp.class</tt>).
    * 
-   * @param installHome The user's preferred home directory.
+   * @param installHome The user's preferred home directory.  A non-null
+   * directory is also moved to the front of the list returned by
+   * {@link #getRecentInstallHomes(Class)}; <tt>null</tt> clears the
+   * preferred directory but leaves that list as it is.
    * 
    * @return <tt>true</tt> if the preference was able to be saved; 
-   * <tt>false</tt> otherwise,
+   * <tt>false</tt> otherwise.  Failing to update the list of recent
+   * directories does not affect the result.
    */
   public static boolean setInstallHome(Class installerClass, String installHome)
   {
-    return setPreference(installerClass, "INSTALL_HOME", installHome);
+    // Read the history first so that an older INSTALL_HOME still seeds it.
+    List homes = getRecentInstallHomes(installerClass);
+    boolean saved = setPreference(installerClass, "INSTALL_HOME", installHome);
+    if (installHome != null)
+    {
+      homes.remove(installHome);
+      homes.add(0, installHome);
+      storeRecentInstallHomes(installerClass, homes);
+    }
+    return saved;
   }
   
   
@@ -179,4 +237,41 @@
       return false;
     }
   }
+
+
+  /**
+   * Stores the given installation directories as the recently chosen
+   * directories for an installer, keeping at most {@link #MAX_RECENT_HOMES}
+   * of them in the given order and removing any older entries.
+   * 
+   * @param installerClass The class corresponding to the desired package.
+   * 
+   * @param homes The directories to store, most recent first.
+   * 
+   * @return <tt>true</tt> if the list could be stored; <tt>false</tt>
+   * otherwise.
+   */
+  private static boolean storeRecentInstallHomes(Class installerClass,
+                                                 List homes)
+  {
+    try
+    {
+      java.util.prefs.Preferences prefs = 
+                    java.util.prefs.Preferences.userNodeForPackage(installerClass);
+      for (int i = 0; i < MAX_RECENT_HOMES; i++)
+      {
+        if (i < homes.size())
+          prefs.put(RECENT_HOME_KEY + i, (String) homes.get(i));
+        else
+          prefs.remove(RECENT_HOME_KEY + i);
+      }
+      // A single flush keeps the slots consistent with each other.
+      prefs.flush();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
